The filter popup only supports picking one value. Each tap clears every other row's mark and closes the window. Some filters need several values at once, for example more than one task type or emergency level. Today the only way to offer that is to open the popup again and again, and each tap wipes out the previous choice.

I want the same popup, with the same look and sizing, to offer a mode where:
- each tap toggles a row on or off and the popup stays open;
- when the popup closes, the caller gets every row still marked.

Existing single-choice callers must behave exactly as they do now.

Today the popup has one behaviour, and it is wired into its only real constructor. That constructor first inflates the layout, finds the list view and binds a `PopupAdapter` over the caller's list. Then its `OnItemClickListener` sets `showImg` to false on every `Item` and true on the tapped one, calls `itemsOnClick.onItemClick` with that item, and calls `dismiss()`. After that it configures the window: outside touch, animation, content view, height, width, focus and background. Finally it installs a dismiss listener that forwards to `itemsOnClick.onDismiss()`. So a tap always means one winner, and the window closes at once.

The list is shared among the caller, the adapter and the click handler, and the row drawing already keys everything off `showImg`: blue text and a visible icon when it is true. Several marked rows could therefore be shown without touching the adapter. What is missing is a click path that changes one item's flag without clearing the others and without closing the window. There is also no way to hand the final set of marked items back. The single-choice path never needs that, because it reports one item at the moment of the tap.

I want the mode to follow from the callback type, not from a boolean argument. The current `ClickCallBack` has `onDismiss()` with no arguments and `onItemClick` for one item, which is the wrong shape for multi-choice. With multiple selection, the natural time to report the result is when the popup closes: by outside touch, by back, or by any other dismissal. So I add a second interface, `MultiClickCallBack`. It has `onItemToggle(adapter, view, item, position, checked)` for live feedback and `onDismiss(ArrayList<Item> selectedItems)` for the final answer. Two constructors take it, mirroring the existing pair: one with the 375 dp default and one with an explicit height. A caller then cannot mix a single-choice callback with multi-choice behaviour.

I considered adding a flag parameter to the existing constructor and reusing `ClickCallBack`. That would leave `onDismiss()` unable to carry the selection, and the caller would have to walk its own list to find the marked items. That works, but it puts the popup's logic into every caller. Changing `ClickCallBack` itself is out of the question. Five places implement it as anonymous classes, and changing its methods would break all of them.

The window setup is the same for both modes, so I move it into a private `initWindow(ctx, items, listViewContentHeight)`. That method holds:
- the inflation and list view configuration;
- the adapter binding and the `notifyDataSetChanged` call;
- the outside-touch, animation, content, height, width, focus and background setup.

It also stores the list in a new `mItems` field, which `getSelectedItems()` walks. Each constructor then calls `initWindow` and installs only its own item click listener and dismiss listener.

For single choice, the click listener and the dismiss listener stay exactly as they are. The only change is that the listeners are set after the window properties rather than partly before and partly after. Neither `setOnItemClickListener` nor `setOnDismissListener` depends on those properties, so the order does not matter.

In the multi-choice constructor, `mMultiChoice` is set to true before `initWindow`. The click listener takes `mAdapter.getItem(position)`, flips its `showImg`, calls `mAdapter.notifyDataSetChanged()`, and calls `onItemToggle` with the new value as `checked`. There is no `dismiss()`.

The redraw matters here and did not matter before. The single-choice path dismisses immediately, so a stale row was never seen. In multi-choice mode the popup stays up, so without the notify the icon and colour would not change until some unrelated relayout.

The multi-choice dismiss listener calls `itemsOnToggle.onDismiss(getSelectedItems())`. `getSelectedItems()` is public and returns a new list of the items whose `showImg` is true, in list order. Because it builds a fresh `ArrayList`, the caller can keep or change the result without affecting the shared list. The items inside it are still the caller's own objects. I also make it usable in single-choice mode. There it returns whatever is marked at the moment, which may include items the caller pre-marked. I add an `isMultiChoice()` getter so code that receives a popup can tell which mode it is in.

Example: the caller's list is A (true), B (false), C (false), the pattern the fragments use when seeding a default.

- Single choice, tap B: A is cleared, B is set, `onItemClick` gets B at position 1, the popup dismisses, and `onDismiss()` runs. That is today's result, unchanged.
- Multi-choice, tap B: A stays true, B becomes true, the list redraws, and `onItemToggle` gets B with `checked` true. Tap A next: A becomes false and `onItemToggle` gets A with `checked` false. On an outside touch, `onDismiss` receives a list holding only B.
- Multi-choice, closed with no taps: `onDismiss` receives [A]. The caller's pre-marked default comes back as the selection, which is what I want.

Several edge cases need checking:
- Empty result. The user can clear every row before closing, so `onDismiss` can receive an empty list. I note that in the interface comment so callers treat it as "no filter", not as an error.
- Height. Sizing is the same in both modes. With 7 or more items the popup uses `dip2px(listViewContentHeight)`; below that it wraps its content. A multi-choice list of 7 items with the default therefore gets 375 dp, the same as single-choice.
- Stale list. `mItems` is the caller's list and is read at dismiss time. Items added or removed while the popup is open would be reflected, but the adapter is only notified on taps. That matches how the adapter already treats the shared list.

Overload resolution is safe. Every existing construction passes an anonymous `FilterPopupWin.ClickCallBack` instance, so the compiler picks the existing overloads without ambiguity. Both callback interfaces have two abstract methods, so neither is a lambda target and lambdas cannot blur the choice either. Only a bare `null` callback would become ambiguous, and nothing passes that today. The existing `Show` and `dip2px` are untouched, so the dropdown placement that some fragments use through `showAsDropDown` with `dip2px(1)` keeps working.

Several comments become false or incomplete and need fixing:
- The file header describes a single-choice popup; it now has to describe both modes and their callback order.
- The `showImg` comment says the popup rewrites the flag on each tap. In multi-choice mode the popup flips it on the tapped item only.
- The single-choice listener's inline comments stay accurate. The dismiss listener they mention is still installed further down in the same constructor.

Tests should pin down the following:
- Single choice still clears every other flag, reports the tapped item, and fires `onDismiss()` after `onItemClick`.
- Multi-choice never dismisses on a tap, and flipping the same row twice restores its original flag.
- `onItemToggle` reports the new value as `checked`.
- `getSelectedItems()` returns marked items in list order, including pre-marked ones, and an empty list when nothing is marked.
- The multi-choice `onDismiss` fires exactly once per close, carrying that list.

@@ -1,10 +1,18 @@
 /*
- * Shows a bottom-anchored, single-choice list popup. The constructor inflates the layout, binds
- * the caller's Item list to an inner adapter and sizes the window from the item count. Tapping a
- * row clears showImg on every item, sets it on the tapped one, reports it through ClickCallBack
- * and dismisses the popup. The dismiss listener then calls onDismiss, so a selection delivers
- * onItemClick followed by onDismiss. The caller, the adapter and the click handler share the same
- * list object, so the selection flag stays in the caller's list.
+ * Shows a bottom-anchored list popup in one of two modes, chosen by the callback type passed to
+ * the constructor. The constructors inflate the layout, bind the caller's Item list to an inner
+ * adapter and size the window from the item count.
+ *
+ * Single choice (ClickCallBack): tapping a row clears showImg on every item, sets it on the
+ * tapped one, reports it through ClickCallBack and dismisses the popup. The dismiss listener then
+ * calls onDismiss, so a selection delivers onItemClick followed by onDismiss.
+ *
+ * Multi choice (MultiClickCallBack): tapping a row flips showImg on that item only, redraws the
+ * list and reports the tap through onItemToggle; the popup stays open. When it closes, however it
+ * is closed, onDismiss receives every item still marked, in list order.
+ *
+ * The caller, the adapter and the click handlers share the same list object, so the selection
+ * flags stay in the caller's list.
  */
 package com.jalneria.secol.thirdLibs.widget;
 
@@ -33,6 +41,14 @@
     private PopupAdapter mAdapter;
     private Context mContext;
     /**
+     * The caller's list, kept so the marked items can be collected when the popup closes.
+     */
+    private ArrayList<Item> mItems;
+    /**
+     * True when the popup was built with a MultiClickCallBack.
+     */
+    private boolean mMultiChoice;
+    /**
      * At 7 items or more the popup takes the fixed height passed in, converted from dp; with fewer
      * it wraps its content.
      */
@@ -43,15 +59,7 @@
     }
 
     public FilterPopupWin(Context ctx , ArrayList<Item> items, int listViewContentHeight , ClickCallBack itemsOnClick) {
-        this.mContext = ctx;
-        mLayoutInfalter = LayoutInflater.from(mContext);
-        this.view = LayoutInflater.from(ctx).inflate(R.layout.popwin_filter, null);
-        this.mListView = (ListView)view.findViewById(R.id.lv_items);
-        this.mListView.setVerticalScrollBarEnabled(true);
-        this.mListView.setDivider(null);
-        mAdapter = new PopupAdapter(items);
-        this.mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        initWindow(ctx , items , listViewContentHeight);
         //设置监听器
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +79,58 @@
             }
         });
 
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                itemsOnClick.onDismiss();
+            }
+        });
+    }
+
+    public FilterPopupWin(Context ctx , ArrayList<Item> items, MultiClickCallBack itemsOnToggle) {
+        // Default fixed height of 375 dp, used only when the size limit is reached.
+        this(ctx , items, 375 , itemsOnToggle);
+    }
+
+    public FilterPopupWin(Context ctx , ArrayList<Item> items, int listViewContentHeight , MultiClickCallBack itemsOnToggle) {
+        this.mMultiChoice = true;
+        initWindow(ctx , items , listViewContentHeight);
+        //设置监听器
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tapped item changes; the other marks are left as they are.
+                Item item = mAdapter.getItem(position);
+                item.showImg = !item.showImg;
+                // The popup stays open, so the rows must be redrawn to show the new mark.
+                mAdapter.notifyDataSetChanged();
+                itemsOnToggle.onItemToggle(parent , view , item , position , item.showImg);
+            }
+        });
+        // The selection is delivered once, whenever and however the popup closes.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                itemsOnToggle.onDismiss(getSelectedItems());
+            }
+        });
+    }
+
+    /**
+     * Window setup shared by both modes: inflates the list, binds the adapter to the caller's list
+     * and configures size, animation, focus and background.
+     */
+    private void initWindow(Context ctx , ArrayList<Item> items, int listViewContentHeight) {
+        this.mContext = ctx;
+        this.mItems = items;
+        mLayoutInfalter = LayoutInflater.from(mContext);
+        this.view = LayoutInflater.from(ctx).inflate(R.layout.popwin_filter, null);
+        this.mListView = (ListView)view.findViewById(R.id.lv_items);
+        this.mListView.setVerticalScrollBarEnabled(true);
+        this.mListView.setDivider(null);
+        mAdapter = new PopupAdapter(items);
+        this.mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         //设置外部可触摸
         this.setOutsideTouchable(true);
         //设置窗口动画
@@ -92,12 +152,6 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // Translucent black background for the popup window.
         this.setBackgroundDrawable(dw);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                itemsOnClick.onDismiss();
-            }
-        });
     }
 
     /**
@@ -108,6 +162,28 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Returns a new list with the items whose showImg is true, in list order. The items are the
+     * caller's own objects; the list may be empty. Items marked by the caller before the popup was
+     * built are included.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        ArrayList<Item> selected = new ArrayList<>();
+        for (Item i : mItems) {
+            if (i.showImg) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when taps toggle items and the popup stays open, false for single choice.
+     */
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
     public void Show(View parent){
         // Anchors to the bottom edge of the parent's window, centered horizontally, with no
         // offset.
@@ -193,7 +269,8 @@
          */
         public String flag;
         /**
-         * Selection marker, rewritten by the popup on each tap.
+         * Selection marker. A single-choice popup rewrites it on every item on each tap; a
+         * multi-choice popup flips it on the tapped item only.
          */
         public boolean showImg;
         public Item(String txt , boolean showImg){
@@ -218,5 +295,20 @@
         public abstract void onItemClick(AdapterView<?> adapter, View view, FilterPopupWin.Item item, int position);
         public abstract void onDismiss();
     }
+    /*
+     * Multi-choice Item Listener
+     * */
+    public interface MultiClickCallBack{
+        /**
+         * Receives the tapped Item, the caller's own object, after its showImg has been flipped;
+         * checked is the new value. The popup stays open.
+         */
+        public abstract void onItemToggle(AdapterView<?> adapter, View view, FilterPopupWin.Item item, int position, boolean checked);
+        /**
+         * Receives every item still marked when the popup closes, in list order. The list is empty
+         * when nothing is marked.
+         */
+        public abstract void onDismiss(ArrayList<Item> selectedItems);
+    }
 
 }
